On the address list, only the small radio button in each row sets that address as the default. Each row also has a default area around the radio, holding it and its label, but tapping that area does nothing. The row even looks the area up, then never uses it. Users who tap the label expect the address to become the default, and it silently does not. A tap anywhere in that default area should behave exactly like a tap on the radio: it should respect the no-network case and the "already default" case, and show the pending choice straight away.

Today every bound row gets three click listeners: one on the edit link, one on the delete link and one on `mDefaultRadio`. The holder also caches `mDefaultCheckLayout` from `R.id.default_check_layout`, but nothing reads it after the lookup. Since the adapter bothers to find that view by id, it is probably the container that wraps the radio together with its label. As things stand, only the radio's own small hit area responds. A tap on the surrounding area falls through to nothing: no flag changes and no request goes out.

The radio's listener holds all the behaviour I want to reuse. With no network, a non-default row has its flag forced to 0 and its radio unchecked, and then `notifyDataSetChanged` rebinds every row from its bean. With a network, a row whose `isDefault` is not 1 gets the flag set to 1 locally and `setDefaultAddress(position)` is called. That method sends the 1 to the server, clears all flags on success and resets this bean on error.

I could copy that body into a second anonymous listener on the layout, but then the two copies would drift apart. Instead I move the body into one private method that takes the position and the row's holder. Both views then share a single listener instance created per bind. That instance captures `position` and `viewHolder`, which are already final in `getView`, so a recycled row still acts on its new position, just as the existing comment says. I do not use `performClick` on the radio from the layout. A programmatic click would toggle the radio's checked state as a side effect, and that couples the layout's behaviour to RadioButton internals.

There is one real difference between the two tap targets. A tap on the RadioButton checks it by itself before the listener runs, but a tap on the layout does not. In the network branch nothing rebinds the row until the server answers, so without help a layout tap would leave the radio empty while the request is in flight. The shared method therefore calls `viewHolder.mDefaultRadio.setChecked(true)` right after setting the flag to 1. For a radio tap that is a no-op, because the radio is already checked. For a layout tap it shows the pending choice the same way. `onError` later sets the flag back to 0 and rebinds, which unchecks it again, so the failure path is unchanged.

Edge cases. If the tapped row is already the default, both branches leave it alone, so tapping the label of the default row does nothing, as tapping its radio already does. With no network, a layout tap on a non-default row finds the radio already unchecked, re-clears the flag and rebinds, so it has no visible effect, matching a radio tap after the rebind. A touch on the radio itself is consumed by the radio as the child view, so one touch never fires both listeners. The only new dependency is that `R.id.default_check_layout` exists in the row layout. The existing cast does not show that it does, since findViewById returns null for a missing id and casting null succeeds, so it still has to be checked for any alternate layout.

Example: row 2 is not the default and the network is up. Under the present lines, tapping the label beside its radio does nothing. `isDefault` stays 0, the radio stays empty and no request is made. Under the new lines, the same tap sets row 2's flag to 1, checks its radio and calls `setDefaultAddress(2)`. That sends row 2's `addressId` with `"1"`. On success every flag is cleared and row 2 ends at 1. If row 0 was the default before, it ends at 0.

Second example: the network is down and row 1 is not the default. Today a tap on its radio checks it momentarily, the listener clears it and the rebind shows it empty. A tap on its label does nothing at all. After the change, both taps end the same way: flag 0, radio empty.

Callers are unaffected. The activity still builds the adapter with a context and the list and reads it back from the list view, and the constructor does not change. The class header comment, which says only the radio asks the server, needs to mention the area too, and the `ViewHolder` field should say what the layout is now used for. A test should pin down three things. A click on the default layout of a non-default row with network sends one request and shows the radio checked. The same click on the default row sends nothing. With no network, that click leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Shows a list of address beans in rows, each with the full address, the name, the phone, a
  * default radio, an edit link and a delete link. The edit link opens AddAddressActivity for a
  * result, passing the row's fields as string extras. The delete link asks for confirmation in a
- * dialog and then calls the server. The radio asks the server to make that row the default. The
+ * dialog and then calls the server. The radio, or a tap anywhere on the default area around it,
+ * asks the server to make that row the default. The
  * list is held by reference and changed in place: default flags are updated and deleted beans
  * removed, then notifyDataSetChanged rebinds the rows.
  */
@@ -132,31 +133,46 @@
                 showDialog(position);
             }
         });
-        viewHolder.mDefaultRadio.setOnClickListener(new View.OnClickListener() {
+        // The radio and the whole default area around it share one listener, so a tap on the
+        // label beside the small radio sets the default as well.
+        View.OnClickListener defaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap is undone: a row that was not the default has its
-                // flag cleared and its radio unchecked, while the default row keeps its mark.
-                if (!Until.checkNet(context)) {
-                    if (addressList.get(position).isDefault != 1) {
-                        addressList.get(position).isDefault = 0;
-                        viewHolder.mDefaultRadio.setChecked(false);
-                    }
-                    // Rebinding every row resets each radio from its bean's flag, so the tapped
-                    // radio shows its old state again.
-                    notifyDataSetChanged();
-                } else {
-                    // Tapping the row that is already default does nothing. Otherwise the flag is
-                    // set to 1 locally before the request, and that 1 is the value sent to the
-                    // server.
-                    if (addressList.get(position).isDefault != 1) {
-                        addressList.get(position).isDefault = 1;
-                        setDefaultAddress(position);
-                    }
-                }
-            }
-        });
+                onDefaultTapped(position, viewHolder);
+            }
+        };
+        viewHolder.mDefaultRadio.setOnClickListener(defaultListener);
+        viewHolder.mDefaultCheckLayout.setOnClickListener(defaultListener);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the default radio or on the area around it, for the row at the given
+     * position shown by the given holder.
+     */
+    private void onDefaultTapped(int position, ViewHolder viewHolder) {
+        // With no network the tap is undone: a row that was not the default has its
+        // flag cleared and its radio unchecked, while the default row keeps its mark.
+        if (!Until.checkNet(context)) {
+            if (addressList.get(position).isDefault != 1) {
+                addressList.get(position).isDefault = 0;
+                viewHolder.mDefaultRadio.setChecked(false);
+            }
+            // Rebinding every row resets each radio from its bean's flag, so the tapped
+            // radio shows its old state again.
+            notifyDataSetChanged();
+        } else {
+            // Tapping the row that is already default does nothing. Otherwise the flag is
+            // set to 1 locally before the request, and that 1 is the value sent to the
+            // server.
+            if (addressList.get(position).isDefault != 1) {
+                addressList.get(position).isDefault = 1;
+                // A tap on the area does not toggle the radio itself, so it is checked here to
+                // show the pending choice the same way a tap on the radio does.
+                viewHolder.mDefaultRadio.setChecked(true);
+                setDefaultAddress(position);
+            }
+        }
     }
 
     /**
@@ -271,6 +287,7 @@
         private TextView mNameTv;
         private TextView mPhoneTv;
         private RadioButton mDefaultRadio;
+        // The area holding the radio; a tap on it acts like a tap on the radio.
         private RelativeLayout mDefaultCheckLayout;
         private LinearLayout mEditAddress;
         private LinearLayout mDeleteAddress;
